The customer source tests type values into the source and need forms but never check that a form shows those values when it is opened again. A need that reopens with empty or wrong fields could therefore go unnoticed. Adding a need to a source that already exists is not covered either.

I want the tests to read forms back: a new need reopened before saving, an existing source and its added need reopened after saving, and a need whose price range was refused. Typing into a row that has no field should fail with a message that names the row.

The helpers in this test class only go one way. `fill` sets the text of the `EditText` in a titled row, `range` sets a pair of fields, `choose` sets a picker, and `describeNeed` uses the last two and `pickLocation` to complete a whole need screen. Nothing reads a row back. After a need is described, the new-source test looks for `需求1` and the summary `200万-300万` on the second step, then moves on to the confirmation.

That summary is a weak witness for the form. It covers only the price range, and it is text on another screen. If reopening the need showed the area or the room count empty, the summary could still read `200万-300万` and the test would continue. The user would meet the fault as soon as they pressed the edit button.

The edit test opens the first need, but immediately types a new price range over whatever the screen shows. It says nothing explicit about the state in which the form opens. It also only changes a need that is already there, so pressing the add button on an existing source deserves a test of its own.

The missing piece is a reading counterpart to the typing helpers. I add `holds` for a single field and `holdsRange` for a pair, and build `needHolds` on top to mirror `describeNeed` with the same defaults of 200 and 300. Keeping the two need helpers next to each other makes it easy to see that they agree on type, property, location, area, rooms and payment.

Reading and typing should find a field in the same way, otherwise a check could look at one `EditText` while `fill` wrote to another. So I move the search out of `fill` into `fieldOf`, which keeps the rule that the label's parent is searched last child first. `fill` then types into what `fieldOf` returns, and `holds` compares that field's text.

This changes one failure. Take a row titled `客源名称` that has a label but no visible `EditText`. At present `find` returns null and the cast to the non-null `EditText` throws a `NullPointerException` that says nothing about the row. With `fieldOf`, `fill` fails with `no field in row 客源名称`. A missing label, which now reports `no row`, gives the same new message, and that is still accurate because there is no field to type into.

I could return the text from a helper and compare it with `assertEquals`. That gives a nicer expected and actual pair, but it reads the form at one instant. Form values may well arrive a little after the navigation, so I wrap the comparison in `waitFor`, as the class already does for text and pickers. The description carries the row title and the expected value, so a failure still says which field was wrong.

For ranges I compare the texts of `et_left` and `et_right` as a list. Suppose a need reopens with both price fields blank after 200 and 300 were typed. Under the present lines the new-source test never opens it again, so it passes. Under the new lines the list is two empty strings, which does not equal `200` and `300`, and the wait described as `心理价位 holding 200 to 300` is never satisfied. A swapped pair is caught for the same reason, because the order of the list matters.

The pickers and the location have no `EditText` to read, so `needHolds` uses `seen` for `求购`, `住宅`, `贷款` and the full address. `seen` accepts any text that contains the string, which is looser than the range comparison. I accept that here, because the chosen entry is probably rendered as plain text in its row, and the address is already checked with `seen` when it is picked.

In the new-source test I reopen `需求1` before the source is saved, check it, and leave with `下一步` without touching anything. The summary must then still read `200万-300万`. This stage matters separately because the need has not been submitted yet, so the form has to be filled from what the app is holding rather than from a saved record. It also exercises confirming an unchanged need.

The existing edit test finds the edit button through the parent of the `需求1` label. Several cases now need that step, so it becomes `openNeed`, which waits for the exact title, clicks `tv_edit` in its row and waits for the need screen. Opening the source form from the detail screen gets the same treatment in `openSourceForm`, and the edit test uses both. Its price range of 250 to 350 stays as it is.

The new test starts from a stored source, renames it, adds a third need with a price from 410 to 430, and confirms the change. I choose those prices because they are unlikely to match a need that is already stored, so `single` can pick out the added one. It asserts that `ky1` has exactly three needs, which would catch both a lost need and a duplicate, and that the added one carries its upper price, city code and payment code. To open the source I look up the stored person's name by number, so the test does not repeat the name.

After the save, the same test goes back into the form from the detail screen. It expects the new source name on the first step and the complete need behind `需求3` on the second. This relies on needs being listed in the order in which they were added, which is probably so but still has to be confirmed when the test runs. I wait for the new name on the detail screen before reopening, so that the form is not opened from stale details.

Last, the refusal test enters a price range of 300 to 200 and checks only the message. A user who gets that message needs their numbers left in place to correct them, so I also check that the price row still holds 300 and 200, and the area row 80 and 120. No existing check is dropped, and the opening comment has to mention the reading helpers and the fourth test.

@@ -2,9 +2,11 @@
  * Drives the add and edit customer source screens as a user would: it finds views by the text they
  * show, taps the nearest clickable one, then checks what the server object recorded. roots gathers
  * the activity window and any showing dialog windows, and find walks one tree. tap, fill, range
- * and choose build on these two, and describeNeed fills a whole need screen through them. The
- * three tests cover a full new source with a need, an edit from the detail screen, and the
- * validation messages shown in order for missing input.
+ * and choose build on these two, and describeNeed fills a whole need screen through them. holds,
+ * holdsRange and needHolds are their counterparts: they read a form back and wait until it shows
+ * the expected values. The four tests cover a full new source with a need, an edit from the detail
+ * screen, a need added to an existing source and opened again, and the validation messages shown
+ * in order for missing input.
  */
 package com.evlenor.rentsales
 
@@ -61,12 +63,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The field of the row titled [title], or null while there is none. It is searched in the
+     * label's parent, last child first, so this takes the last visible EditText there.
+     */
+    private fun fieldOf(title: String): EditText? =
+        shown(title)?.let { label -> find(label.parent as View) { it is EditText } } as EditText?
+
     /** Types [value] into the field of the row titled [title]. */
     private fun fill(title: String, value: String) {
-        // The field is searched in the label's parent, last child first, so this takes the last
-        // visible EditText there.
-        val label = shown(title) ?: return fail("no row $title")
-        (find(label.parent as View) { it is EditText } as EditText).setText(value)
+        (fieldOf(title) ?: return fail("no field in row $title")).setText(value)
     }
 
     /** Types a range into the two fields of the row titled [title]. */
@@ -115,6 +121,42 @@
         range("面积", "80", "120")
         range("居室", "2", "3")
         choose("付款方式", "贷款")
+    }
+
+    /** Waits until the field that fill would type into shows exactly [value]. */
+    private fun holds(title: String, value: String) =
+        waitFor("$title holding $value") { fieldOf(title)?.text?.toString() == value }
+
+    /** Waits until the two fields of the row titled [title] show exactly this range. */
+    private fun holdsRange(title: String, from: String, to: String) = waitFor("$title holding $from to $to") {
+        val row = shown(title)?.parent as? View
+        listOf(R.id.et_left, R.id.et_right)
+            .map { row?.findViewById<EditText>(it)?.text?.toString() } == listOf(from, to)
+    }
+
+    /** On a need screen opened again: everything that describeNeed entered is shown. */
+    private fun needHolds(from: String = "200", to: String = "300") {
+        seen("求购")
+        seen("住宅")
+        seen("广东省广州市天河区石牌街道")
+        holdsRange("心理价位", from, to)
+        holdsRange("面积", "80", "120")
+        holdsRange("居室", "2", "3")
+        seen("贷款")
+    }
+
+    /** On the second step: opens the need titled [title] with the edit button in its row. */
+    private fun openNeed(title: String) {
+        waitFor("$title shown") { shown(title) != null }
+        (shown(title)!!.parent as View).findViewById<View>(R.id.tv_edit).performClick()
+        waitForDestination(R.id.newlyDemandFragment)
+    }
+
+    /** On the detail screen of a customer source: opens its edit form at the first step. */
+    private fun openSourceForm() {
+        view<View>(R.id.iv_right_other).performClick()
+        waitForDestination(R.id.addCustomerStep1Fragment)
+        seen("编辑客源")
     }
 
     @Test
@@ -153,6 +195,13 @@
         waitForDestination(R.id.adddCustomerStep2Fragment)
         seen("需求1")
         seen("200万-300万")
+        // The need is not saved yet, but its form must already open with what was entered, and
+        // confirming it untouched must change nothing.
+        openNeed("需求1")
+        needHolds()
+        tap("下一步")
+        waitForDestination(R.id.adddCustomerStep2Fragment)
+        seen("200万-300万")
         tap("下一步")
         seen("确定新增客源吗?")
         tap("确定")
@@ -184,16 +233,12 @@
         tap("陈静")
         waitForDestination(R.id.detailFragment)
         seen("近地铁")
-        view<View>(R.id.iv_right_other).performClick()
-        waitForDestination(R.id.addCustomerStep1Fragment)
-        seen("编辑客源")
+        openSourceForm()
         fill("客源名称", "陈女士换房")
         tap("下一步")
         waitForDestination(R.id.adddCustomerStep2Fragment)
         seen("需求2")
-        // Clicks the edit button in the same row as the first need's title.
-        shown("需求1")!!.let { (it.parent as View).findViewById<View>(R.id.tv_edit) }.performClick()
-        waitForDestination(R.id.newlyDemandFragment)
+        openNeed("需求1")
         range("心理价位", "250", "350")
         tap("下一步")
         waitForDestination(R.id.adddCustomerStep2Fragment)
@@ -219,6 +264,49 @@
     }
 
     @Test
+    fun needAddedToExistingSourceIsShownWhenReopened() {
+        loginAs()
+        view<View>(R.id.rb_customer).performClick()
+        // The list shows the source under its stored person, looked up here by number.
+        tap(server.records("kh").single { it["phone1"] == "13900000001" }["name"] as String)
+        waitForDestination(R.id.detailFragment)
+        seen("近地铁")
+        openSourceForm()
+        fill("客源名称", "换房加购")
+        tap("下一步")
+        waitForDestination(R.id.adddCustomerStep2Fragment)
+        seen("需求2")
+        view<View>(R.id.iv_right).performClick()
+        waitForDestination(R.id.newlyDemandFragment)
+        describeNeed("410", "430")
+        tap("下一步")
+        waitForDestination(R.id.adddCustomerStep2Fragment)
+        seen("需求3")
+        seen("410万-430万")
+        tap("下一步")
+        seen("确定修改客源吗?")
+        tap("确定")
+        seen("修改客源成功")
+        waitForDestination(R.id.detailFragment)
+        seen("换房加购")
+
+        // The new need joins the two stored ones, and only one record carries its price.
+        val needs = server.records("need").filter { it["kyId"] == "ky1" }
+        assertEquals(3, needs.size)
+        @Suppress("UNCHECKED_CAST")
+        val info = needs.map { it["info"] as Map<String, Any> }.single { it["xljwBegin"] == "410" }
+        assertEquals(listOf("430", "440100", "2"), listOf(info["xljwEnd"], info["wzDs"], info["qgFkfs"]))
+
+        // Opened again from the detail screen, both steps must show what was saved.
+        openSourceForm()
+        holds("客源名称", "换房加购")
+        tap("下一步")
+        waitForDestination(R.id.adddCustomerStep2Fragment)
+        openNeed("需求3")
+        needHolds("410", "430")
+    }
+
+    @Test
     fun incompleteSourcesAndNeedsAreRefused() {
         loginAs()
         tap("新增客源")
@@ -275,6 +363,9 @@
         describeNeed("300", "200")
         tap("下一步")
         seen("心理价位起不能大于等于心理价位至数字")
+        // The refused numbers stay in their fields, so the user can correct them.
+        holdsRange("心理价位", "300", "200")
+        holdsRange("面积", "80", "120")
         // The area's upper bound is cleared and the prices are put right, so the area check is now
         // the one that fails.
         range("面积", "80", "")
